The view event for the empty cost estimate card is logged every time the card is bound. A card that the pager prepares but never displays therefore counts as viewed, and a refresh that binds the same card to the same holder counts it again. Log the event only once the bound card is actually attached to the window, and don't repeat it when a holder gets the same card at the same position again. The event's values must stay as they are, so that view counts reflect cards people could see.

At present `bind` calls `listener.trackViewCostEstimateDetails` before it sets any text, and nothing guards that call. The comment above it admits that rebinding the same holder logs another view. There is a second problem. `RecyclerView` can bind a holder during prefetch, before its view joins the window, and that bind is also reported as a view. The event therefore measures how often the list machinery prepares a card, not how often the card is presented.

Two conditions have to hold before the event is logged: the item view is attached to the window, and the card differs from the one this holder logged last. I keep both facts in the holder. `bind` records the current card in `boundCard` and calls `trackViewOnce`, and an attach listener registered in `init` calls the same function. On a normal first display the view is attached after binding, so the listener does the logging. If the holder is rebound while it is already attached, no attach callback follows, so the call from `bind` is needed for changed content.

A simple boolean set after the first event would not do, because holders are recycled and the next card would then go unreported. Clearing the memory on detach is also wrong. A full refresh without stable ids normally removes the item views and attaches them again, which would bring back the duplicate. So I compare whole cards and leave the detach callback empty. The comparison includes `layoutPosition`, because two pages can easily share the carrier, the URL, the error reason and the `mrfCost` value, and each of them deserves its own event. A data class supplies the comparison.

Take a card at position 1 with `errorReason` "NO_RATE" and `mrfCost` false, bound ahead of time and never displayed. Today that gives one event; with the change it gives none, because `isAttachedToWindow` is false and no attach follows. If the same card is displayed and then bound twice more to that holder, today's code logs three events and the new code logs one. If the reason then becomes "TIMEOUT" while the card is attached, the cards differ and a second event goes out at once, carrying the new reason.

Some limits remain. Attached is not quite the same as visible: a pager configured to keep neighbouring pages attached still reports those pages early. The memory belongs to one holder, so the same card bound to a different holder is logged again. In the other direction, a user who scrolls far away and returns to the same holder with the same card is no longer counted a second time, and neither is new data that happens to match in every compared field at the same position. I accept these, since telling such cases apart would need an identity that `bind` does not receive.

The constructor and the signature of `bind` stay as they are, so the factory that creates the holder and the pager adapter that checks for its type are unaffected. The static entries used by the click action class are untouched too. The event keeps its zero amounts, "None" and the null argument. What a caller can notice is the timing: on first display the event comes at attachment, after `bind` has finished, instead of at its start. The file's opening comment says that each bind logs a view, so it has to change as well.

A test should use a recording listener and a holder whose view can be added to a real window. It should pin down that binding while detached logs nothing, that attaching then logs exactly one event with the bound `errorReason` and `mrfCost`, and that binding the same values again adds none, even after a detach and a new attach. It should also check that a changed reason on an attached holder logs once more.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty state of a cost estimate card and wires its two links to the listener supplied
- * by the pager adapter. Each bind logs a view event with zero amounts, "None" and the error
- * reason. It then sets fixed texts and shows the carrier link only when a URL is given. The
+ * by the pager adapter. Each bind sets fixed texts and shows the carrier link only when a URL is
+ * given. A view event with zero amounts, "None" and the error reason is logged once the bound card
+ * is attached to the window, and not again when the holder gets the same card anew. The
  * companion's static entries run the same listener calls as the links, for a given holder.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.costEstimate
@@ -17,10 +18,25 @@
     private val binding: EstimateCostEmptyBinding,
     private val listener: CostEstimatePagerAdapter.CostEstimateListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The card of the latest bind, and the card whose view event this holder logged last.
+    private var boundCard: BoundCard? = null
+    private var trackedCard: BoundCard? = null
+
+    init {
+        // A card may be bound before it is displayed, so its view event waits for the attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = trackViewOnce()
+
+            // Keeps trackedCard: a refresh may detach and reattach the same card.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(carrier: String?, errorReason: String, url: String?, mrfCost: Boolean) {
         val context = binding.root.context
-        // Runs on every bind, so rebinding the same holder logs another view.
-        listener.trackViewCostEstimateDetails(0f, 0f, 0f, 0f, mrfCost, "None", 0f, 0f, null, errorReason)
+        boundCard = BoundCard(layoutPosition, carrier, errorReason, url, mrfCost)
+        // Covers a holder that is rebound while attached, when no attach callback follows.
+        trackViewOnce()
         binding.titleEmpty.text = context.getString(R.string.empty_state_title)
         binding.subtitleEmpty.text = context.getString(R.string.empty_state_subtitle)
         // A null or empty URL hides the carrier label; otherwise the label uses the carrier name,
@@ -41,6 +57,16 @@
         }, 3)
     }
 
+    /** Logs the view of the bound card if it is attached and is not the card logged last. */
+    private fun trackViewOnce() {
+        val card = boundCard ?: return
+        if (!itemView.isAttachedToWindow || card == trackedCard) return
+        trackedCard = card
+        listener.trackViewCostEstimateDetails(
+            0f, 0f, 0f, 0f, card.mrfCost, "None", 0f, 0f, null, card.errorReason
+        )
+    }
+
     companion object {
         /** The carrier and topics links' click entries: each does what its own click action does. */
         @JvmStatic
@@ -57,4 +83,13 @@
             return holder.listener.navigateToMessagesTab()
         }
     }
+
+    /** What tells one bound card from another; the position separates pages with equal content. */
+    private data class BoundCard(
+        val position: Int,
+        val carrier: String?,
+        val errorReason: String,
+        val url: String?,
+        val mrfCost: Boolean
+    )
 }
